SRP client sessions are not always released. When configure runs on an object that already holds a session, the earlier one is dropped without being disposed, and nothing can reach it afterwards. The same happens to a new session when configure throws partway, for instance on a password that does not decode. Repeated sign-in attempts can therefore pile up stranded sessions. Every session that is replaced or never becomes usable should be released. If releasing the held session throws, that exception should reach the caller and the object should still end up unconfigured. Return values, fallbacks and error reporting stay as they are.

The class owns a ClientSession, and a ClientSession has a dispose method that somebody must call. Today there are two places where that happens: the public dispose method, and the branch of configure that runs when srp.configure returns false. Every other way of letting go of a session skips the release, and configure contains more than one such way.

The plainest case is a second configure. Near its start the method runs session = null and then creates a new ClientSession. If the field held a configured session at that moment, the only reference to it is gone. The public dispose method reads the field, so a later call releases whatever came next and never the one that was overwritten. The comment above the method even describes resetting the session reference as the goal, which is right for the caller's view of the state but ignores the object behind the reference.

The second case is an exception. The new ClientSession is created before the password is decoded, and the comment there says that the null check throws if hexStringToBytes returns null. At that point srp is only a local variable, so the session vanishes with the stack frame. The same is true if srp.configure itself throws, or if the check on the message from getLastErrorMessage fails just before srp.dispose() would have run.

Two inputs make this concrete. Take an object that is configured with "alice", the bytes of "616263" and some salt, then configured again with the same arguments, then disposed, with both attempts accepted. The password is "abc" both times. Under the present lines two sessions are created, the field moves from the first to the second, and dispose releases one. With the change, the second configure releases the first session before creating the second, and the final dispose releases the second, so two are created and two are released. Both calls return true in either version.

Now take an encodedPassword for which hexStringToBytes returns null. Today one session has been created by the time the null check throws, and none is released. With the change the password is decoded first, so the same exception leaves the method while no new session exists at all. The caller sees the same failure, and the object is unconfigured afterwards in both versions.

For the replacement case I let configure call the class's own dispose, since that method already means exactly what is needed: release the held session if there is one, and clear the field. Writing a second copy of that logic inside configure would invite the two to drift apart. An alternative would be to keep the earlier session until the new one is accepted and only then swap them. I reject that because the documented behaviour is that a failed call leaves the object unconfigured rather than holding an earlier session, and callers may depend on the fallback values after a failure.

For the exception case, moving the creation below the decoding covers the bad password but not an exception from srp.configure or from reading the error. That needs a try with a finally. I put creation, configuration and clean-up together in a private method, openSession, which returns either a configured session or null. Then configure has a single assignment to the field and derives its result from whether the field is set. Ownership becomes easy to state: openSession releases the session on every path where it does not hand it back.

The order inside the failure path matters. The error code and message are read from the session itself, so they have to be copied into lastErrorCode and lastErrorMessage before the release. In openSession the copying happens inside the try, and the release happens in the finally block, which keeps that order. The flag starts as false and only becomes true when srp.configure returns true, so a throw from that call also counts as not configured and leads to the release. A throw there leaves the error fields at their reset values, 0 and an empty string, just as it does now.

The public dispose method needs a small correction to be safe in this new role. It currently releases the session first and clears the field afterwards. If the release throws, the field keeps pointing at a session in an unknown state, and the next call would try to release it again. I clear the field first and release through a local reference. The exception still reaches the caller, but the object is unconfigured by then, and no session is handed to release twice.

One consequence for callers is that configure can now pass on an exception from releasing the earlier session, which it never attempted to release before. I let it through rather than swallow it, because dispose already behaves that way and hiding it would conceal a real fault. Since the field is already cleared, calling configure again starts from an empty object. Callers that configure once, use the session and then dispose of it, as the security token code does, get the same results as today. The session never leaves this class in the methods I touch, so releasing it on replacement should not pull it from under anyone.

I do not add locking. Nothing in configure or dispose coordinates threads at present, and a configure that overlaps another call on the same object is already a race on the field. Releasing the earlier session does make such an overlap less forgiving, so it is worth checking that the sign-in flows run their steps in sequence; they probably do, since each step needs the result of the one before.

A test should count created and disposed sessions, which means intercepting the construction of ClientSession, because the class creates it itself. It should pin down that a second configure disposes the first session exactly once, whether the second attempt succeeds or is rejected, and that a rejected attempt still reports the session's own code and message. It should also check that an exception from the inner configure call leads to one release and still propagates, that an undecodable password creates no session, and that a throwing release leaves the object unconfigured. The comments on the class and on configure need to describe this ownership too, so that the next reader does not take clearing the reference to be enough.

@@ -3,6 +3,8 @@
  * must succeed before any other call does real work. Until then, and after dispose, the boolean
  * methods return false, the string methods return an empty string, and getSaltedSecretKey returns
  * an empty array. A failed configure leaves its error in lastErrorCode and lastErrorMessage.
+ * Every session created here belongs to this object until it is released. That happens in dispose,
+ * at the start of the next configure, or inside the configure call that failed to set it up.
  */
 package app.sync2;
 
@@ -32,14 +34,15 @@
     }
 
     public final void dispose() {
-        ClientSession session = this.session;
-        if (session != null) {
-            session.dispose();
-        }
+        final ClientSession released = this.session;
 
         // Clearing the field makes every later call fall back, and a second dispose finds nothing
-        // to release.
+        // to release. It comes before the release so that this holds even if the release throws.
         this.session = null;
+
+        if (released != null) {
+            released.dispose();
+        }
     }
 
     public final String getPublicValue() {
@@ -80,8 +83,10 @@
     }
 
     /**
-     * Resets the error fields and the session reference first, so a failed call leaves the object
-     * unconfigured rather than holding an earlier session.
+     * Resets the error fields and releases any earlier session first, so a failed call leaves the
+     * object unconfigured and a repeated call does not strand the session it replaces. The new
+     * session is created only after the password is decoded, so a password that cannot be decoded
+     * throws with nothing left to release.
      */
     public final boolean configure(final String identifier, final byte[] encodedPassword, final byte[] salt) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
@@ -89,8 +94,9 @@
         Intrinsics.checkNotNullParameter(salt, "salt");
         lastErrorCode = 0;
         lastErrorMessage = "";
-        session = null;
-        final ClientSession srp = new ClientSession();
+        // Dropping the reference alone would leave the earlier session unreleased.
+        dispose();
+
         // encodedPassword holds hex text as UTF-8. It is hex-decoded, and the resulting bytes are
         // read as UTF-8 to get the password. Example: the bytes of "616263" decode to 0x61 0x62
         // 0x63, which gives "abc". The null check throws if hexStringToBytes returns null.
@@ -98,21 +104,10 @@
         Intrinsics.checkNotNull(passwordInHexBytes);
         final String password = new String(passwordInHexBytes, Charsets.UTF_8);
 
-        boolean configured = srp.configure(identifier, password, salt, 1);
+        // Only a configured session is kept. The field stays null otherwise.
+        session = openSession(identifier, password, salt);
 
-        // Only a configured session is kept. On failure the error code and message are copied out
-        // before dispose, since they are read from the session itself.
-        if (configured) {
-            session = srp;
-        } else {
-            lastErrorCode = srp.getLastErrorCode();
-            final String lastError = srp.getLastErrorMessage();
-            Intrinsics.checkNotNullExpressionValue(lastError, "getLastErrorMessage(...)");
-            lastErrorMessage = lastError;
-            srp.dispose();
-        }
-
-        return configured;
+        return session != null;
     }
 
     public final boolean validateServerProof(final String serverProof) {
@@ -122,4 +117,34 @@
 
         return validateServerProof != null ? validateServerProof.booleanValue() : false;
     }
+
+    /**
+     * Creates a session and configures it. Returns null if the session refuses the values, with its
+     * error copied into lastErrorCode and lastErrorMessage. The session is released on every path
+     * that does not hand it back, including an exception.
+     */
+    private ClientSession openSession(final String identifier, final String password, final byte[] salt) {
+        final ClientSession srp = new ClientSession();
+        boolean configured = false;
+
+        try {
+            configured = srp.configure(identifier, password, salt, 1);
+
+            // The error code and message are read from the session itself, so they are copied out
+            // before the finally block releases it.
+            if (!configured) {
+                lastErrorCode = srp.getLastErrorCode();
+                final String lastError = srp.getLastErrorMessage();
+                Intrinsics.checkNotNullExpressionValue(lastError, "getLastErrorMessage(...)");
+                lastErrorMessage = lastError;
+            }
+        } finally {
+            // Still false when configure threw, so that session is released as well.
+            if (!configured) {
+                srp.dispose();
+            }
+        }
+
+        return configured ? srp : null;
+    }
 }
